Tapping the Wi-Fi row shows a waiting dialog while the router is asked for its WAN status, and that dialog cannot be closed by the user. If the router never answers, for example because the pptun write goes nowhere or the connect type is neither 1 nor 2, the screen stays locked behind the dialog. Users should be able to back out of the check with the Back key. Once they do, a reply that arrives later must not pop them onto the Wi-Fi screen or show a toast they no longer expect.

Today the Wi-Fi row, when AppConfig.IS_WIRELESS is false, calls showWaittingDialog, which builds a ShowWaitingDialog and sets both setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says it plainly: only the reply handlers close it. The request then goes out through getWanStatus for connect type 2, or through AppConfig.m_Con.Write for connect type 1. The only code paths that dismiss the dialog are the onFinish of the ConnectTask and case 4 of the pptun listener.

That leaves several ways to get stuck. If the pptun reply never comes, nothing dismisses the dialog. If AppConfig.NOW_CONNECT_TYPE is something other than 1 or 2, the dialog is shown and no request is sent at all. On the ConnectTask side, the dialog is closed even on error, but a task that simply hangs never reaches onFinish. In every one of these cases the user cannot leave the dialog, and because it is modal they cannot reach the back arrow in the action bar either.

The obvious first step is to make the dialog cancelable with Back. That alone is not enough, because a reply can still arrive afterwards. The pptun listener reacts to every event 4 by calling replaceSettingWiFi on "0" or showing the SIV_is_not_in_wireless toast otherwise. The ConnectTask finish handler does the same with the newline-stripped result. A user who gave up on the check and is now looking at the chooser would suddenly be moved to the Wi-Fi screen, or see a toast about a request they abandoned. So the fragment needs to remember whether it is still waiting for a WAN status reply, and both handlers need to drop replies when it is not.

I considered a timeout instead, with a Handler that closes the dialog after a few seconds. The file has no string that fits a "no answer" message, though. Reusing SIV_is_not_in_wireless would tell the user something false. Picking a fixed delay would also be a guess about how slow the router can be. Letting the user decide through Back needs no new text and no magic number, and it fits the dialog the fragment already shows. Touch-outside stays off, so a stray tap does not abandon the check.

The state is a boolean field, waitingForWanStatus, set in onClick just before showWaittingDialog, on the branch where AppConfig.IS_WIRELESS is false. Both handlers clear it when they handle a reply, and the dialog's OnCancelListener clears it too. For the type 2 path I also keep the running ConnectTask in a field so the cancel listener can call cancel(true) on it. The file already cancels that task with cancel(true) in the IllegalStateException branch, so stopping it this way is not new. The pptun write cannot be taken back, so for type 1 the flag alone does the work. Dismiss calls from the reply handlers do not trigger the OnCancelListener, because dismiss is not cancel, so a normal reply does not clear the stored task twice or interfere with itself.

In onFinish the flag check goes before the existing getActivity null check. Then a cancelled request returns early whether or not the fragment is still attached. A request that finishes after detachment still clears the flag before returning. I clear wanStatusTask only if it is still the same task, so a stale finish cannot wipe out a newer one. In practice the modal dialog makes overlapping requests unlikely, but the guard costs nothing. Whether ConnectTask calls its finish listener at all after cancel(true) probably depends on its onCancelled handling and still has to be checked. Either way the flag makes a late callback harmless.

For the pptun listener, case 4 now breaks early when the flag is false. This is a deliberate change in behaviour. Before, any event 4 on the shared AppConfig.pptunListener drove navigation, even one this fragment never asked for. Now only an answer to an outstanding request does. The comparison on data stays exactly as it is, without newline stripping, because changing how the reply is read is not part of this task.

Two examples make the difference concrete. With NOW_CONNECT_TYPE equal to 1 and a router that never answers, today the dialog stays up forever. With the change, pressing Back closes it, waitingForWanStatus becomes false, and the chooser is usable again. If the router then answers "0" ten seconds later, today's code would open the Wi-Fi screen. Now case 4 sees the flag is false and does nothing. With NOW_CONNECT_TYPE equal to 2 and a reply of "0\n" that arrives while the dialog is still up, both before and after the change the dialog is dismissed and replaceSettingWiFi runs, because the flag is true at that point.

Comments need to follow the code. The one in showWaittingDialog that says the dialog cannot be cancelled becomes false and is rewritten. The class header gains a sentence on backing out, and the new fields get doc comments in the style of the existing ones. DialogInterface needs an import. The caller only uses newInstance, which does not change.

A test should pin down four things. A reply delivered after the dialog is cancelled causes neither navigation nor a toast, on both connect types. Cancelling during a type 2 request calls cancel on the ConnectTask. A reply delivered before cancellation still behaves exactly as today for "0" and for any other value. An event 4 that arrives when no request was sent is ignored.

@@ -5,11 +5,13 @@
  * router for its WAN status: connect type 2 sends the request through a ConnectTask to the gateway
  * IP, and type 1 writes it to the pptun connection, with the answer arriving in the listener
  * registered in onCreateView. Both paths close the dialog, then open the Wi-Fi screen on a reply
- * of "0" or show a toast for any other reply.
+ * of "0" or show a toast for any other reply. The user can back out of the dialog with Back, and a
+ * reply that arrives after that, or without a pending request, is ignored.
  */
 package dvt.com.router.api2.fragment.setup_internet_view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,6 +52,18 @@
      */
     private Dialog waitingDialog;
 
+    /**
+     * Set when a WAN status request is sent and cleared when its reply is handled or the user
+     * cancels the waiting dialog; a reply that arrives while it is false is ignored.
+     */
+    private boolean waitingForWanStatus = false;
+
+    /**
+     * The ConnectTask of the current type 2 request, kept so that cancelling the dialog can stop
+     * it.
+     */
+    private ConnectTask wanStatusTask;
+
     public static SettingInternetViewFragment newInstance() {
         return new SettingInternetViewFragment();
     }
@@ -81,6 +95,11 @@
                         break;
 
                     case 4:
+                        // A reply to a request the user has cancelled, or never sent, is dropped.
+                        if (!waitingForWanStatus)
+                            break;
+                        waitingForWanStatus = false;
+
                         if ((waitingDialog != null) && waitingDialog.isShowing())
                             waitingDialog.dismiss();
 
@@ -116,9 +135,15 @@
 
     private void getWanStatus() {
         final ConnectTask task = new ConnectTask();
+        wanStatusTask = task;
         task.setOnFinishListener(new ConnectTask.OnFinishListener() {
             @Override
             public void onFinish(String result, Exception e) {
+                if (wanStatusTask == task)
+                    wanStatusTask = null;
+                // A request the user has cancelled from the waiting dialog is ignored.
+                if (!waitingForWanStatus) return;
+                waitingForWanStatus = false;
                 // The task ends asynchronously; if the fragment has been detached meanwhile,
                 // getActivity is null and the activity cast and toast below are skipped.
                 if (getActivity() == null) return;
@@ -142,9 +167,20 @@
 
     private void showWaittingDialog() {
         waitingDialog = new ShowWaitingDialog(getContext());
-        // The dialog cannot be cancelled by the user; only the reply handlers close it.
-        waitingDialog.setCancelable(false);
+        // The user may cancel the dialog with Back, which abandons the pending request; touching
+        // outside it still does nothing.
+        waitingDialog.setCancelable(true);
         waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                waitingForWanStatus = false;
+                if (wanStatusTask != null) {
+                    wanStatusTask.cancel(true);
+                    wanStatusTask = null;
+                }
+            }
+        });
         waitingDialog.show();
     }
 
@@ -162,6 +198,7 @@
                 if (!AppConfig.IS_WIRELESS) {
                     // The dialog is shown before the request is sent, so it already exists when a
                     // reply comes back.
+                    waitingForWanStatus = true;
                     showWaittingDialog();
                     if (AppConfig.NOW_CONNECT_TYPE == 2)
                         getWanStatus();
